There is no way to erase the vault on demand. The only wipe happens inside the constructor, and only when the stored blob cannot be read. A user who wants to clear every stored setting at once, before handing the device over or after a bad setup, has nothing to call: profile, radio, mesh, saved room, pinned key and identity values are all kept. A supported reset is wanted. It should leave the vault in the same empty state a corrupt-blob reset produces, be persisted before it returns, and behave predictably if saving fails.

Today the only path that discards vault contents is in the constructor. Three catch branches cover three failure types. The first is KeyPermanentlyInvalidatedException. The second is the AEADBadTagException, UnrecoverableKeyException, JSONException or IllegalArgumentException group. The third is a GeneralSecurityException whose message contains "Truncated". Each branch runs the same sequence: log VAULT_RESET with reason "keystore_or_corrupt", null out cachedKey, clear the preferences with a blocking commit, delete the KEYSTORE_ALIAS entry if present, call getOrCreateKey, build an empty JSONObject and store it with saveVault(rawData, true). The code is copied three times with different variable names (keyStore, keyStore2, keyStore3, e2 through e8).

Once a SecureVault exists, none of that can be reached. The public writers only add or overwrite fields. updateProfile, saveMeshConfig, setDeviceIdentity, ensureBaseStationIdentity, pinServerKey, saveRadioSettings, setLanguage and setThemeMode all start from snapshot(), change a few keys and save. Nothing removes keys, and nothing drops the key material. A caller who wants a clean slate would have to reach into prefs and the keystore directly, and then cache would still hold the old data.

A manual reset should match the reset the constructor already performs. The empty state on disk would then be the same one a corrupt blob leaves behind: no usable old key, a fresh AES-256-GCM key under the same alias, and a committed blob holding "{}". By the comment in saveVault, encrypting "{}" gives an 18-byte ciphertext and a 30-byte blob. Keeping the alias and the AAD unchanged matters, because the stored format must stay readable by decryptVault.

So I will move the shared sequence into one private method, wipeVault, which takes a reason string and a Throwable cause. It logs VAULT_RESET with that reason and cause at the same level and flag as today. Then it runs the same clear, alias deletion, key creation and synchronous save, and returns the empty JSONObject it saved. The three constructor branches each become wasReset = true followed by rawData = wipeVault("keystore_or_corrupt", e) or e4. They log the same way, run the same steps in the same order and let the same exceptions through as before. The explanatory comments about why a clearing failure is only logged, and why alias deletion matters, move with the code so they describe it where it runs.

I considered a lighter manual reset: replace cache with an empty object and call saveVault(empty, true) under the existing key. The code argues against it. The constructor's reset deliberately deletes the alias so old blobs stop decrypting, and a reset that keeps the key would leave a weaker "empty" state than the one the file already defines. Reusing one method also keeps the two paths from drifting apart, which is the real risk with three hand-copied blocks already present.

The new public method, resetVault, follows the instance-writer pattern in the file. It has an outer try that rethrows through sneakyThrow, so checked exceptions leave unchanged, and the work runs under synchronized (lock). Inside, it sets cache to the object that wipeVault returns. The manual reset logs the reason "user_request" with a null cause. TkLog.log already accepts a null throwable, since VAULT_COMMIT_FAIL passes one, so that call shape is known to work.

Failure handling is where resetVault has to differ from the usual writer rule, which swaps cache only after a successful save. By the time getOrCreateKey or saveVault can throw inside wipeVault, the preferences have normally been cleared and the alias deleted. If cache kept the old contents, the next deferred writer, say setThemeMode, would snapshot the old data and re-save it under the new key, undoing the reset. So resetVault catches the exception, sets cache to a new empty JSONObject and rethrows. Memory then matches what the next load will most likely find. A missing blob decrypts to an empty object, and a leftover blob under a deleted key fails its tag check and triggers the constructor reset.

One corner does not end up empty. If the clear, the alias deletion and the final save all fail together, the old blob and old key survive on disk. Both cleanup steps are log-only today, and I am not changing that for the constructor, so this corner stays as it is. The documentation says the stored copy is at least partly wiped rather than promising more.

resetOnLoad is final and records what construction found. A later manual reset should not and cannot change it, and its comment will say so, so nobody reads it as "the vault was ever reset". The class header comment also gains a sentence saying the same wipe is available on demand.

Callers are unaffected. MainActivity still constructs the vault with new SecureVault(this) and gets the same exceptions. CreateClientCoroutine and StoredIdentityCoroutine read cache.optString directly and will see empty strings after a reset, which matches the defaults their optString calls already supply. No existing signature, key name, alias, preference name or AAD changes.

Take a vault holding display_name "Alpha", profile_seq 7, mesh_channel_idx 3, one pinned key and a device identity. Today there is no call that removes these, and readProfile keeps returning "Alpha" and 7. After resetVault, readProfile returns an empty display name, profileSeq 1, latchMode false and the ordinal-0 entries for hw_ptt, tone mode, theme and language. readMeshConfig returns room "LoRa-1", secret "MINOFEN-LoRa-1", channel 0 and an empty tcp address. readSavedRooms returns the shared empty list, and the stored blob is the 30-byte encryption of "{}" under a freshly generated key.

For the constructor, a blob shorter than 28 bytes still hits the "Truncated" check in decryptVault. It still reaches the third branch and is logged as VAULT_RESET with "keystore_or_corrupt". It still ends with resetOnLoad true and an empty cache, with the same steps in the same order as today.

A test should check several things. After resetVault, prefs holds a blob that a fresh SecureVault decrypts to an empty object with resetOnLoad false. Decrypting a blob saved before the reset now fails, because the alias was regenerated. A failing saveVault during reset still leaves cache empty and throws the original exception type. The three constructor reset paths should still produce resetOnLoad true and an empty cache.

@@ -5,7 +5,8 @@
  * parse typed values from that cache under lock. Every writer copies the cache with snapshot,
  * edits the copy, encrypts and saves it through saveVault, and swaps it into cache only when the
  * save reports success. A blob that cannot be read because the key is gone or the data is corrupt
- * is wiped and replaced by an empty vault, which resetOnLoad records.
+ * is wiped and replaced by an empty vault, which resetOnLoad records. The same wipe can also be
+ * requested at any time through resetVault, for example when the user asks to erase the device.
  */
 package app.ui;
 
@@ -92,6 +93,7 @@
     public JSONObject cache;
     /**
      * True when construction found the stored vault unreadable and replaced it with an empty one.
+     * A later call to resetVault leaves it unchanged.
      */
     public final boolean resetOnLoad;
 
@@ -108,85 +110,24 @@
             rawData = decryptVault();
             wasReset = false;
         } catch (KeyPermanentlyInvalidatedException e) {
-            // A key invalidated by the keystore cannot decrypt the blob, so the data is dropped.
-            // Preferences are cleared with a blocking commit, the alias is deleted, a new key is
-            // made and an empty vault is written synchronously.
+            // A key invalidated by the keystore cannot decrypt the blob, so the data is dropped and
+            // replaced by an empty vault. Failures of the final key creation or save propagate and
+            // abort construction.
             wasReset = true;
-            TkLog.log(2, "svc", "VAULT_RESET", "keystore_or_corrupt", 0L, e, 48);
-            cachedKey = null;
-            try {
-                // A clearing failure is only logged, because the synchronous save below overwrites
-                // the blob anyway.
-                prefs.edit().clear().commit();
-            } catch (RuntimeException e2) {
-                TkLog.log(2, "svc", "VAULT_CLEAR_FAIL", null, 0L, e2, 56);
-            }
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                // Deleting the alias makes getOrCreateKey generate a fresh key instead of
-                // reloading the invalid one. cachedKey was nulled above, so the cached value
-                // cannot short-circuit this.
-                if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
-                    keyStore.deleteEntry(KEYSTORE_ALIAS);
-                }
-            } catch (Exception e3) {
-                TkLog.log(2, "svc", "KEYSTORE_ALIAS_DEL_FAIL", null, 0L, e3, 56);
-            }
-            // Unlike the cleanup steps above, failures from here on propagate and abort
-            // construction.
-            getOrCreateKey();
-            rawData = new JSONObject();
-            saveVault(rawData, true);
+            rawData = wipeVault("keystore_or_corrupt", e);
         } catch (Exception e4) {
             // A tag mismatch, an unrecoverable key, unparsable JSON and bad Base64 all mean the
             // blob cannot be read with this key. They get the same reset as an invalidated key.
             if (e4 instanceof AEADBadTagException ? true : e4 instanceof UnrecoverableKeyException ? true : e4 instanceof JSONException ? true : e4 instanceof IllegalArgumentException) {
                 wasReset = true;
-                TkLog.log(2, "svc", "VAULT_RESET", "keystore_or_corrupt", 0L, e4, 48);
-                cachedKey = null;
-                try {
-                    prefs.edit().clear().commit();
-                } catch (RuntimeException e5) {
-                    TkLog.log(2, "svc", "VAULT_CLEAR_FAIL", null, 0L, e5, 56);
-                }
-                try {
-                    KeyStore keyStore2 = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore2.load(null);
-                    if (keyStore2.containsAlias(KEYSTORE_ALIAS)) {
-                        keyStore2.deleteEntry(KEYSTORE_ALIAS);
-                    }
-                } catch (Exception e6) {
-                    TkLog.log(2, "svc", "KEYSTORE_ALIAS_DEL_FAIL", null, 0L, e6, 56);
-                }
-                getOrCreateKey();
-                rawData = new JSONObject();
-                saveVault(rawData, true);
+                rawData = wipeVault("keystore_or_corrupt", e4);
             } else {
                 String message = e4.getMessage();
                 // This matches the message decryptVault throws for blobs shorter than 28 bytes, so
                 // a cut-off blob is treated as corrupt.
                 if (e4 instanceof GeneralSecurityException && message != null && StringsKt.contains(message, "Truncated", false)) {
                     wasReset = true;
-                    TkLog.log(2, "svc", "VAULT_RESET", "keystore_or_corrupt", 0L, e4, 48);
-                    cachedKey = null;
-                    try {
-                        prefs.edit().clear().commit();
-                    } catch (RuntimeException e7) {
-                        TkLog.log(2, "svc", "VAULT_CLEAR_FAIL", null, 0L, e7, 56);
-                    }
-                    try {
-                        KeyStore keyStore3 = KeyStore.getInstance("AndroidKeyStore");
-                        keyStore3.load(null);
-                        if (keyStore3.containsAlias(KEYSTORE_ALIAS)) {
-                            keyStore3.deleteEntry(KEYSTORE_ALIAS);
-                        }
-                    } catch (Exception e8) {
-                        TkLog.log(2, "svc", "KEYSTORE_ALIAS_DEL_FAIL", null, 0L, e8, 56);
-                    }
-                    getOrCreateKey();
-                    rawData = new JSONObject();
-                    saveVault(rawData, true);
+                    rawData = wipeVault("keystore_or_corrupt", e4);
                 } else {
                     // Any other failure counts as transient. Nothing is wiped, and the exception
                     // leaves the constructor, so no vault object is created.
@@ -199,6 +140,41 @@
         // or reset to empty.
         this.cache = rawData;
         this.resetOnLoad = wasReset;
+    }
+
+    /**
+     * Drops the stored vault and starts over with an empty one. It logs the reset with the given
+     * reason and cause, forgets the cached key, clears the preferences with a blocking commit,
+     * deletes the keystore alias, makes a new key and writes an empty vault synchronously. The
+     * caller is the constructor or holds lock. Returns the empty vault that was saved.
+     */
+    private JSONObject wipeVault(String reason, Throwable cause) throws IOException, GeneralSecurityException {
+        TkLog.log(2, "svc", "VAULT_RESET", reason, 0L, cause, 48);
+        cachedKey = null;
+        try {
+            // A clearing failure is only logged, because the synchronous save below overwrites
+            // the blob anyway.
+            prefs.edit().clear().commit();
+        } catch (RuntimeException e) {
+            TkLog.log(2, "svc", "VAULT_CLEAR_FAIL", null, 0L, e, 56);
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // Deleting the alias makes getOrCreateKey generate a fresh key instead of
+            // reloading the old one. cachedKey was nulled above, so the cached value
+            // cannot short-circuit this.
+            if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
+                keyStore.deleteEntry(KEYSTORE_ALIAS);
+            }
+        } catch (Exception e) {
+            TkLog.log(2, "svc", "KEYSTORE_ALIAS_DEL_FAIL", null, 0L, e, 56);
+        }
+        // Unlike the cleanup steps above, failures from here on propagate to the caller.
+        getOrCreateKey();
+        JSONObject empty = new JSONObject();
+        saveVault(empty, true);
+        return empty;
     }
 
     /**
@@ -735,6 +711,29 @@
         }
     }
 
+    /**
+     * Erases everything the vault holds on request: profile, radio, mesh, room, pinned key and
+     * identity settings alike. The stored blob and the keystore key are dropped, a new key is
+     * made and an empty vault is committed synchronously before the empty cache is adopted.
+     * If key creation or the final save fails, the exception propagates, but the cache is still
+     * emptied, because the stored copy has already been at least partly wiped and a later
+     * deferred write must not bring the old contents back.
+     */
+    public final void resetVault() {
+        try {
+            synchronized (lock) {
+                try {
+                    cache = wipeVault("user_request", null);
+                } catch (Exception e) {
+                    cache = new JSONObject();
+                    throw e;
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
